The failed-request test passes whenever the error consumer logs once and no tab appears, but any failed call produces exactly that. A request that never reaches MockWebServer, for example one that bypasses the proxy or meets a refused connection, would pass it too. The test should prove that the activity's one request really reached the mock server and asked for the rates file.

failedRequestIsLoggedAndShowsNoTab enqueues a 500 reply, starts the activity and then checks three things: one log line under Constants.TAG_RETROFIT, a pager with no adapter, and an activity that is not finishing. None of these depends on the enqueued reply. The error consumer logs one line for any failure, and a missing adapter and a live activity follow from any failure. If the proxy properties were ignored, the request would fail on the real network or on a refused connection, and the test would still pass. It pins down the error path but not that the error came from our server.

Only asksTheRatesServerAndShowsFourTitledTabs checks the request line, through server.takeRequest(). Reusing that call as it is in the failure test would be risky. takeRequest() without a timeout blocks until a request arrives, so in exactly the case I want to catch, the test would hang instead of failing. The success tests avoid this because awaitReply only returns once data came back, but the failure test has no such guarantee.

So I want one shared check that first asserts server.getRequestCount() is 1, with a message naming the mock server, and only then takes the request and compares its line with "GET " + Constants.PATH_URL + Constants.URL_FILE_NAME + " HTTP/1.1". With the count confirmed, takeRequest() cannot block. Both the first test and the failure test call this check, so the proxy comment moves with the request-line assertion, and the first test also gains the count check. That makes the "one request" assumption from the start() comment an actual assertion. I considered takeRequest with a timeout plus assertNotNull, but that needs new imports and still would not catch a second stray request. The count does both with what the test already calls.

Ordering matters. MockWebServer counts a request as soon as it reads it, before sending the reply. By the time the client sees the 500 and logs, the count is already 1, and the same holds for the successful body awaitReply waits on. OkHttp does not retry a 500, so the count stays at exactly 1. In the failure test I place the check right after start(), before the log assertion. That way a miss reports the unreached server rather than a confusing log count.

Take a run where the request bypasses the proxy and the connection fails. Today the error consumer logs once, the adapter is null, the activity lives, and the failure test passes. With the new check, getRequestCount() is 0, and the test fails with "requests that reached the mock server expected:<1> but was:<0>" without ever blocking. In a normal run the count is 1 and the line is "GET " + PATH_URL + URL_FILE_NAME + " HTTP/1.1", so both tests pass as before. No existing assertion is dropped or loosened.

@@ -95,13 +95,23 @@
         return Screen.icon((ImageView) tab.findViewById(id));
     }
 
-    @Test
-    public void asksTheRatesServerAndShowsFourTitledTabs() throws Exception {
-        startOnTab(0);
+    /**
+     * Checks that exactly one request reached the mock server and that it asked for the rates
+     * file. The count comes first, so a request that went elsewhere fails here instead of leaving
+     * takeRequest waiting for ever.
+     */
+    private void assertAskedOnceForRates() throws InterruptedException {
+        assertEquals("requests that reached the mock server", 1, server.getRequestCount());
         // Through a proxy the request line carries the absolute URL, so this checks the full
         // address the app asked for.
         assertEquals("GET " + Constants.PATH_URL + Constants.URL_FILE_NAME + " HTTP/1.1",
                 server.takeRequest().getRequestLine());
+    }
+
+    @Test
+    public void asksTheRatesServerAndShowsFourTitledTabs() throws Exception {
+        startOnTab(0);
+        assertAskedOnceForRates();
         assertEquals(4, pager.getAdapter().getCount());
         // Titles come from string resources in the default locale.
         assertEquals("Dollar and euro", pager.getAdapter().getPageTitle(0));
@@ -186,6 +196,9 @@
     @Test
     public void failedRequestIsLoggedAndShowsNoTab() throws Exception {
         start(new MockResponse().setResponseCode(500));
+        // Any failed call logs the same way, a refused connection or one that bypassed the proxy
+        // too, so this first makes sure the failure is the reply enqueued above.
+        assertAskedOnceForRates();
         // The 500 reply reaches the error consumer, whose single log line under TAG_RETROFIT also
         // ends awaitReply's wait.
         assertEquals(1, ShadowLog.getLogsForTag(Constants.TAG_RETROFIT).size());
